Answering the boarding question should count once per ride. Today the "sale" event, the analytics event and, for No, the local finishing of the ride all happen as soon as a button is pressed, before the answer has got through. When the host can't be resolved the user is invited to press again, so one ride can yield several sales, or both "Boarded" and "Not Boarded". Record the outcome only when the answer is accepted and the screen moves on, using the answer that got through. A failed attempt should leave no trace, and the ride should stay open locally.

Each button handler does two different jobs in one go. It sends the answer to the server, and it records the consequences of that answer: a "sale" event and a "Boarded" event for Yes, or `app.rideManager.finish()` and a "Not Boarded" event for No. The recording follows directly after the send call, so it happens whatever becomes of the request.

That would be harmless if a press were always final, but it isn't. The class comment says an unresolved host shows a toast and leaves the buttons available to retry, and the comment on `failure()` says the user can press a button again. Retrying is therefore a designed path through this screen, and every trip around it repeats the recording.

Take a customer whose email hash is "ab12" and a ride with id "77". The user presses Yes without a working connection, sees the toast, and presses Yes again once the connection is back. Under the present lines the string "ab12_77" goes out as a "sale" twice, and "Boarded" is tracked twice, for one ride. With recording tied to acceptance, the first press sends only the notification and the second one leads to a single "sale" with "ab12_77" and a single "Boarded".

The mixed case is worse. If the user presses No, the host fails to resolve, and the user then presses Yes, the present code has already finished the ride in the ride manager and tracked "Not Boarded". It then goes on to report a sale and "Boarded". The figures contradict each other, and the local ride has been closed on the strength of an answer that never arrived. After the change only the Yes leaves anything behind, because only the Yes got through.

The natural point for recording is `success()`. It is where the screen decides that the question is settled, and it already reads `clickedYes` to pick the next screen. `clickedYes` is assigned before each request, so on arrival it holds the answer of the latest attempt, which is the one that was accepted. I put the recording right after the progress dialog is dismissed and before the branch that opens the next screen.

One alternative is a flag that says the sale has already been reported, checked in the Yes handler. That removes the duplicate sale but not the mixed case: a No that failed would still have finished the ride, and a Yes that failed would still count as a sale when the user then settles on No. It treats the symptom for one event, whereas moving the recording deals with all three effects at once. Undoing the effects in `failure()` is no better, since an analytics event that has been sent can't be taken back from here.

Once the recording leaves the handlers, what remains in them is the same sequence twice: show the progress dialog, set `clickedYes`, send a notification. I fold that into `sendAnswer(boolean boarded)`, which picks `sendBorderNotification` or `sendNotBorderNotification`. The listeners then say only which answer they stand for. The consequences go into `recordOutcome()`, so sending and recording are separate by construction, and a later edit to one handler can't quietly bring the old mixture back.

The locals in `onCreate` have to become fields, because `app`, `customer` and `rideId` are now needed outside the listeners. I still assign them once, in `onCreate`, before the listeners are attached. `rideId` keeps the value read when the screen opened. That matters because `finish()` on the ride manager may well touch stored ride data, and both the notification and the sale string should keep using the id the question was asked about.

The order inside the recording follows what the handlers do today. For Yes the sale goes first and the analytics event second; for No the ride is finished first and the event comes after. Finishing the ride ahead of opening the taxi call screen matters in particular, since that screen probably looks at the ride manager's state. Today the finish happens right after the request is sent, which is normally before the response, so keeping it ahead of the navigation preserves that relation.

There is a cost. If the process dies while the request is in flight, nothing is recorded, whereas today the event would already have gone out. I accept that: no response means the screen never learned that the answer was settled, and a missing event is less misleading than a sale counted for every attempt. It also means that after a No the ride stays open locally for the duration of the request. The progress dialog is up during that time, so the user is not working with the ride meanwhile.

The rule for what counts as accepted stays as the class comment describes it: a success, or any failure other than "can't resolve host". A timeout therefore still moves on and is recorded, once, just as the flow itself moves on. Tightening that rule would be a separate decision about when users get held on this screen, and I don't want to mix it in here.

A few details carry over as they are. A null ride id still gives "ab12_", and a null customer still gives an empty first half in that string, although `customer.token` is read earlier when the notification is sent. The event category, the "Following" label and the two action names keep their text, so existing reports go on matching. `success()` and `failure()` keep their signatures and stay public.

The comments need care because several describe the old timing. The class comment says each button logs the analytics event and that No finishes the ride, which would become false. The comment about finishing locally without waiting for the response goes away with the behaviour it explains. The note on a null ride id points to a string further down in the same method, so it should now point to where that string is built.

A test should pin the sequences rather than single presses. Yes, unresolved host, Yes, success should give two boarded notifications, one "sale" and one "Boarded". No, unresolved host should leave the ride manager untouched and track nothing; a following Yes that succeeds should give a sale and never call `finish()` on the ride manager. A No that succeeds the first time should finish the ride exactly once, before the next screen is started. A failure with some other message should record once and move on.

@@ -1,11 +1,12 @@
 /*
  * Asks the user after a ride whether they boarded and reports the answer. Each button shows a
- * progress dialog, records the choice in clickedYes, sends a boarded or not-boarded notification
- * with the stored ride id and customer token, and logs an analytics event. Yes also reports a
- * "sale" event to AdX, and No also finishes the ride in the ride manager. BoardedHandler routes
- * the response. A success, or any failure other than "can't resolve host", calls success(), which
- * opens the next screen, resets the stored question flag and closes. An unresolved host shows a
- * toast and leaves the buttons available to retry.
+ * progress dialog, records the choice in clickedYes and sends a boarded or not-boarded
+ * notification with the stored ride id and customer token. BoardedHandler routes the response. A
+ * success, or any failure other than "can't resolve host", calls success(), which records the
+ * outcome, opens the next screen, resets the stored question flag and closes. The outcome is an
+ * analytics event, plus a "sale" event to AdX for Yes, or finishing the ride in the ride manager
+ * for No. An unresolved host records nothing, shows a toast and leaves the buttons available to
+ * retry.
  */
 package br.com.bravono.ui;
 
@@ -32,13 +33,17 @@
 
 	private ProgressDialog dialogGif;
 	private boolean clickedYes;
+	private App app;
+	private Customer customer;
+	private String rideId;
 	
 	/**
-	 * Reads clickedYes, set before the request was sent, to choose between the survey and the taxi
-	 * call screen.
+	 * Records the answer that got through. Then reads clickedYes, set before the request was sent,
+	 * to choose between the survey and the taxi call screen.
 	 */
 	public void success() {
 		dialogGif.dismiss();
+		recordOutcome();
 		if (clickedYes) {
 			Intent ride = new Intent();
 			ride.setClass(this, SurveyActivity.class);
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * The activity stays open, so the user can press a button again once the toast appears.
+	 * The activity stays open, so the user can press a button again once the toast appears. Nothing
+	 * is recorded for the failed attempt.
 	 */
 	public void failure() {
 		dialogGif.dismiss();
@@ -63,37 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_ride_finished);
-		final App app = (App) getApplication();		
-		final Customer customer = Customer.getFromPreferences(this);
-		// Null if no ride id is stored. The AdX string below handles that case.
-		final String rideId = DbSharedPreference.getString("rideId", null, this);
+		app = (App) getApplication();
+		customer = Customer.getFromPreferences(this);
+		// Null if no ride id is stored. The AdX string in recordOutcome() handles that case.
+		rideId = DbSharedPreference.getString("rideId", null, this);
 		
 		Button yes = (Button) findViewById(R.id.btYES);
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialogGif = ProgressDialog.show(RideFinished.this,
-						getString(R.string.waiting_confirmation),
-						getString(R.string.forgot_processing));
-				// Set before the request so that success() sees this choice when the response
-				// arrives.
-				clickedYes = true;
-				app.requestHandler.sendBorderNotification(rideId, customer.token, new BoardedHandler());
-				// For example, email hash "ab12" and ride "77" give "ab12_77". A null ride id
-				// gives "ab12_".
-				String adXString = (customer == null ? "" : customer.getMd5Email()) + 
-					"_" + (rideId == null ? "" : rideId);
-				AdXConnect.getAdXConnectEventInstance(
-						getApplicationContext(), "sale", "", "", adXString);
-
-				EasyTracker.getInstance(RideFinished.this).send(MapBuilder
-					      .createEvent("Ride",
-					                   "Boarded",
-					                   "Following",
-					                   null)
-					      .build()
-					  );
+				sendAnswer(true);
 			}
 		});
 		Button no = (Button) findViewById(R.id.btNO);
@@ -101,26 +87,51 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogGif = ProgressDialog.show(RideFinished.this,
-						getString(R.string.waiting_confirmation),
-						getString(R.string.forgot_processing));
-				clickedYes = false;
-				app.requestHandler.sendNotBorderNotification(rideId, customer.token, new BoardedHandler());
-				App app = (App) RideFinished.this.getApplication();
-				// The ride is finished locally right after the request is sent, without waiting
-				// for its response.
-				app.rideManager.finish();
-
-				EasyTracker.getInstance(RideFinished.this).send(MapBuilder
-					      .createEvent("Ride",
-					                   "Not Boarded",
-					                   "Following",
-					                   null)
-					      .build()
-					  );
+				sendAnswer(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Only sends the answer. An attempt that fails on an unresolved host can be repeated, or
+	 * followed by the other answer, so its consequences wait for recordOutcome().
+	 */
+	private void sendAnswer(boolean boarded) {
+		dialogGif = ProgressDialog.show(this,
+				getString(R.string.waiting_confirmation),
+				getString(R.string.forgot_processing));
+		// Set before the request so that success() sees this choice when the response arrives.
+		clickedYes = boarded;
+		if (boarded) {
+			app.requestHandler.sendBorderNotification(rideId, customer.token, new BoardedHandler());
+		} else {
+			app.requestHandler.sendNotBorderNotification(rideId, customer.token, new BoardedHandler());
+		}
+	}
+
+	/**
+	 * Records the consequences of the accepted answer. Called from success() only, so a ride
+	 * counts once however many attempts the answer took.
+	 */
+	private void recordOutcome() {
+		if (clickedYes) {
+			// For example, email hash "ab12" and ride "77" give "ab12_77". A null ride id
+			// gives "ab12_".
+			String adXString = (customer == null ? "" : customer.getMd5Email()) +
+				"_" + (rideId == null ? "" : rideId);
+			AdXConnect.getAdXConnectEventInstance(
+					getApplicationContext(), "sale", "", "", adXString);
+		} else {
+			app.rideManager.finish();
+		}
+
+		EasyTracker.getInstance(this).send(MapBuilder
+				.createEvent("Ride",
+						clickedYes ? "Boarded" : "Not Boarded",
+						"Following",
+						null)
+				.build());
 	}
 
 	private void startCallTaxiActivity() {
